Dropping an entity from the mapping metadata only cleans up the indices that the in-memory entity happens to list. If the entity lists none, its stored index and index column rows all stay behind. If it lists only some, the column rows of the others are left without being asked for. Dropping an entity should remove every stored index row and index column row belonging to it, whatever the object knows. Callers will notice that both deletes are now always queued, even for an entity without indices, and that index columns are deleted before indices.

When an entity is dropped, its index metadata is cleaned up by addDropIndicesCommand, and what that method does depends on entity.getIndices(). If the collection has fewer than one element it returns at once and queues nothing. Otherwise it queues a delete on the index table and then calls addDropIndexColumnCommands, which collects the guid of each listed EntityIndex into a ValueSequence and deletes the index column rows whose index id is in that list. The comment in addDropEntityCommands admits the consequence: indices unknown to the entity object are not removed.

The cause is that the in-memory list is treated as the truth about what is stored. A drop is exactly the moment when that is a poor assumption, because the entity is going away and the object describing it may be incomplete or already stripped of its indices. The database analyzer calls addDropEntityCommands during synchronization; whether it always passes fully populated entities still has to be checked, but the cleanup should not rely on it. Metadata rows pointing at an entity that no longer exists are never right.

Take an entity with guid E whose stored metadata holds one index G1 with two column rows, while getIndices() returns an empty collection. Today the size is 0, the guard returns, and the drop queues no index command at all, so the G1 row and both column rows survive. With the new lines two commands are queued: one deletes index column rows whose index id is in the set of ids selected from the index table where the table id is E, and the other deletes from the index table. Nothing of G1 remains.

The partial case is subtler. Suppose G1 and G2 are stored for E, but the object lists only G1. The guard passes, and the index delete, which is probably keyed on the owning entity, takes both index rows. The column delete, however, renders an IN list holding only G1, so the columns of G2 stay behind and refer to an index id that no longer exists. Under the new lines the subquery yields both G1 and G2 and all their columns go.

Simply removing the size guard would not be enough. The column delete has its own guard for an empty list, since an IN clause without values should not be rendered, so the empty case would still leave column rows, and the partial case would be unchanged. The set of ids has to come from the database rather than from the object, which is why I replace the value list with a SubQuery over the index table filtered by getIndexTableId and the entity guid. SubQuery is already imported here, so this needs no new piece of the query model. It also keeps the class in its role of only building commands, where reading the stored indices first and looping over them would require executing something.

Switching to a subquery makes order matter. At present the index row delete is queued first and the column delete after it, which is harmless when the guids are literal values. With the subquery that order would be a bug: once the index rows are gone, the select returns nothing and the column delete matches no rows. So the call to addDropIndexColumnCommands moves to the top of addDropIndicesCommand, ahead of the delete on the index table, and the comment there states the reason so that nobody tidies it back.

An entity that truly has no indices now contributes two deletes that match nothing. That is a small cost, and it is the price of not trusting the list; an IN over an empty subquery result is valid SQL, unlike an IN with an empty literal list. A caller that counts commands or expects none for an index-free entity would notice, so this belongs in the description of the change. For an entity whose list matches the stored rows, the same rows are removed as before, only with the columns going first.

The rest is small. The ValueSequence import has no further purpose once the list is gone, so it goes too. The comment in addDropEntityCommands and the description of addDropIndexColumnCommands both describe the old behaviour and would become false, so I reword them. The method signatures stay as they are, and callers need no adjustment.

A test should build an entity with an empty index collection, call addDropEntityCommands, and check that both an index column delete and an index delete are present, in that order, with the entity guid inside the subquery. A second case with one listed index should show the same two commands, with no index guid appearing in the column delete. That pins down independence from the in-memory list.

A test against a real database would be stronger still: store two indices with columns, drop the entity through an object listing only one, and expect both tables to hold nothing for it. It would also confirm that the renderer handles a select nested in a delete for the dialects in use, which I expect to work but which is worth checking.

@@ -25,7 +25,6 @@
 import com.dravivo.connectionbus.retrieve.query.oql.SubQuery;
 import com.dravivo.connectionbus.retrieve.query.oql.UpdateQuery;
 import com.dravivo.connectionbus.retrieve.query.oql.UpdateTerm;
-import com.dravivo.connectionbus.retrieve.query.oql.ValueSequence;
 import com.dravivo.connectionbus.retrieve.query.oql.ValueUnknown;
 import com.dravivo.connectionbus.retrieve.query.oql.WhereClause;
 import com.dravivo.connectionbus.retrieve.query.oql.WhereTerm;
@@ -131,8 +130,8 @@
     addDropSequencesCommand(commands, entity);
     addDropRemotePrimaryKeyAttributesCommand(commands, entity);
     addDropAttributesCommand(commands, entity);
-    // Index and index column deletes are built from the in-memory entity's index list, not from
-    // what is stored, so indices unknown to the entity object are not removed.
+    // Index and index column deletes are keyed on what is stored for this entity, not on the
+    // in-memory index list, so indices unknown to the entity object are removed as well.
     addDropIndicesCommand(commands, entity);
 
     // The unique constraint list is a Scala collection and is wrapped as a Java iterable for the
@@ -159,11 +158,9 @@
   }
 
   private void addDropIndicesCommand(List<SQLCommand> commands, Entity entity) {
-    // With no indices, neither the index delete nor the index column delete is queued, so an
-    // entity without indices adds no index-related commands.
-    if(entity.getIndices().size() < 1) {
-      return;
-    }
+    // Index columns go first: their delete finds the index ids through a subquery over the index
+    // table, so it must run while the entity's index rows still exist.
+    addDropIndexColumnCommands(commands, entity);
 
     DeleteQuery del = new DeleteQuery();
     del.setLocation(new FromLocation(mc.getIndex()));
@@ -179,9 +176,6 @@
     del.setWhereClause(whereClause);
 
     commands.add(new SqlCommandImpl(queryRenderer.render(del)));
-    // Index columns are removed with a separate IN-list delete over the entity's index guids,
-    // because index column rows reference the index id rather than the entity.
-    addDropIndexColumnCommands(commands, entity);
   }
 
   // Attribute
@@ -328,32 +322,32 @@
   }
 
   /**
-   * Removes the index column rows for all of an entity's indices with one statement using an IN
-   * list of index guids.
+   * Removes the index column rows for all of an entity's stored indices with one statement using
+   * an IN subquery over the index table.
    */
   private void addDropIndexColumnCommands(List<SQLCommand> commands, Entity entity) {
-    // WHERE IN (entityIndexGuid, ...)
-    Collection<EntityIndex> entityIndices = entity.getIndices();
-    // The guard skips the delete when the entity has no indices, so no IN clause with an empty
-    // value list is ever rendered.
-    if(entityIndices.size() > 0) {
-      ValueSequence seq = new ValueSequence();
-      for(EntityIndex ei : entityIndices) {
-        seq.addValue(ValueUnknown.getInstanceWithValue(ei.getGuid().toString()));
-      }
-
-        // delete index column
-      DeleteQuery query = new DeleteQuery();
-      query.setLocation(new FromLocation(mc.getIndexColumn()));
-      WhereTerm whereTerm = new WhereTerm();
-      whereTerm.setWhereTermOperatorType(WhereTerm.WhereTermOperatorType.IN);
-      whereTerm.setLeftElementField(new SelectorLocation(mc.getIndexColumnIndexId()));
-      whereTerm.setRightElementField(seq);
-      WhereClause whereClause = new WhereClause();
-      whereClause.addItem(whereTerm);
-      query.setWhereClause(whereClause);
-      commands.add(new SqlCommandImpl(queryRenderer.render(query)));
-    }
+    // WHERE IN (SELECT id FROM index WHERE tableId = entityGuid)
+    SelectQuery subQuery = new SelectQuery();
+    subQuery.setSelectColumns(new SelectColumns(new SelectorLocation(mc.getIndexId())));
+    subQuery.setFrom(new FromClause(new FromLocation(mc.getIndex())));
+    WhereClause subWhereClause = new WhereClause();
+    WhereTerm subWhereTerm = new WhereTerm();
+    subWhereTerm.setLeftElementField(new SelectorLocation(mc.getIndexTableId()));
+    subWhereTerm.setRightElementField(ValueUnknown.getInstanceWithValue(entity.guid().toString()));
+    subWhereClause.addItem(subWhereTerm);
+    subQuery.setWhere(subWhereClause);
+
+    // delete index column
+    DeleteQuery query = new DeleteQuery();
+    query.setLocation(new FromLocation(mc.getIndexColumn()));
+    WhereTerm whereTerm = new WhereTerm();
+    whereTerm.setWhereTermOperatorType(WhereTerm.WhereTermOperatorType.IN);
+    whereTerm.setLeftElementField(new SelectorLocation(mc.getIndexColumnIndexId()));
+    whereTerm.setRightElementField(new SubQuery(subQuery));
+    WhereClause whereClause = new WhereClause();
+    whereClause.addItem(whereTerm);
+    query.setWhereClause(whereClause);
+    commands.add(new SqlCommandImpl(queryRenderer.render(query)));
   }
 
   /**
